SlideToUnlockDialog loses its whole look when its host is recreated, for example on rotation. The title, warning, warning colours, slider message, slider images and hidden slider are passed on to the child views and never become part of the dialog's saved state. A host that saves and restores the dialog in the usual Android way therefore gets back one without them. Make everything set through the dialog's setters survive such a save and restore, and be in place before the dialog reappears. Anything never set should keep its layout default. Existing callers must see no difference.

The setters here are thin. setTitle puts the text into the title view, setUnlockerBackgroundResource and setUnlockerSliderResource hand a resource id to the slider or turn it into a drawable, and setUnlockerEnabled flips the slider between VISIBLE and GONE. None of them keeps the value anywhere else, and the class comment says as much: the setters only forward to the cached views.

That is fine while one dialog object lives. It stops being fine when the host is torn down and rebuilt. Android gives every Dialog a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, which a managed dialog or a dialog fragment calls on its behalf. The platform version stores the view hierarchy state and whether the dialog was showing. Hierarchy state does not cover what matters here: a plain TextView does not save its text by default, and a view's visibility, background and text colour are never saved.

Take a dialog with setTitle("Finish job"), setWarning("Two tasks are open"), setWarnMode(true) and setUnlockerEnabled(false). Today the saved bundle carries none of those four values. A fresh dialog restored from it probably comes up with whatever title and warning the layout holds, in the layout's colours, and with the slider visible. The last part is the worst one, because a host that had hidden the slider now offers it again.

I could read the values back from the views at save time, since getTitle, getWarning and getUnlockerMessage already exist. That covers only the texts. A view cannot tell me which resource id its background came from, and the warning mode would have to be guessed from a colour. It also cannot separate a value that was set from one that merely came with the layout. If I saved warn mode as false for a dialog that never called setWarnMode, restoring it would paint a plain background over whatever the layout defines.

So I let each setter record what it was given in a small Bundle called appearance, under one key per property. A property nobody set has no key, and that absence is exactly the information I need on the way back. A separate field for each property would work too, but the two ids and two flags would each need an extra marker for "never set", and all of them would still have to be copied into a Bundle at the end.

Saving then becomes simple: I take the superclass bundle and put a copy of appearance into it under a single prefixed key. The copy matters because the host may hold the saved state while the old dialog is still alive, and a late setter call should not reach into it. The prefix keeps the key away from the ones the platform uses in the same bundle. The keys inside the nested bundle cannot collide with anything, so they stay short.

Restoring goes through the ordinary setters, each guarded by containsKey. With the example above, the nested bundle holds four entries: the title, the warning, warn mode true and enabled false. The new dialog gets setTitle("Finish job"), setWarning("Two tasks are open"), setUnlockerEnabled(false) and setWarnMode(true), and the slider message and both images are left alone. Because the setters record again as they run, a second rotation works just like the first, with no extra bookkeeping.

Order matters in onRestoreInstanceState. The superclass shows the dialog itself if it was showing when it was saved. If I called it first, the dialog would be shown before its look was applied, and an on-show callback could read the wrong title or warning. I therefore apply the saved look first and call the superclass last. A bundle without my key, such as one written before this feature was there, gives null from getBundle, and then only the platform behaviour runs.

Null values need a thought, because setWarning explicitly accepts null and treats it like an empty text. A Bundle stores a null string with its key present, so containsKey is true and setWarning(null) runs again, which hides the warning as before. Testing the fetched value for null instead would skip that case and leave a default warning standing that the host had deliberately cleared. The title is kept as a CharSequence rather than a String, since that is what setTitle accepts, and a styled title should not be flattened.

Some things stay out on purpose. The unlock listener is an object belonging to the old host and must not go into a bundle, so the host has to call setOnUnlockListener on the new dialog, as it does for any new dialog today. I do not store the handle position either; an unlock gesture interrupted by a rotation should probably start over. I say both in the comment on the save method so that nobody expects more from it.

There are two costs I accept. The texts are saved as text, so if the language changes between save and restore, the restored title is still in the old language until the host sets it again. The image choices are saved as resource ids, which are only meaningful within the same build of the app; instance state is short-lived and the platform itself stores view ids in it, so I regard that as acceptable. A host that wants fresh strings can call the setters after the restore, and its values win.

Existing callers construct the dialog directly and configure it through these same setters, for instance with setWarnMode(true) and setUnlockerMessage for a completed task. Their signatures are unchanged, and each still makes the same call on the view; the only addition is a write into the bundle. For hosts that never pass the state along nothing else happens, so those screens still have to route their dialog through a managed dialog or fragment if they want to benefit. The class comment does need correcting, because the setters no longer only forward.

A test should build one dialog, call all seven setters, save, restore into a second dialog and compare title, warning, message and slider visibility, plus the background colour for warn mode. A second case should save an untouched dialog and check that restoring changes nothing, which pins the never-set rule. I would add one with setWarning(null) over a host that presets a warning, one that changes the title after saving and checks that the saved state keeps the earlier one, and one that listens for the show event and checks that the title is already there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the slide-to-unlock view in a dialog with a title, optional warning text, a cancel button
  * and a colour scheme that can switch to a warning look. The constructor inflates the layout and
- * caches each child view, so the later setters only forward to those cached views. Unlocking is
+ * caches each child view, so the later setters forward to those cached views. They also record what
+ * they were given, so the look of the dialog is part of its saved instance state. Unlocking is
  * reported through the listener given to setOnUnlockListener, and resetUnlocker returns the handle
  * so the dialog can be shown again.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +20,21 @@
 import com.cyririo.android.R;
 
 public class SlideToUnlockDialog extends Dialog {
+	// Shares a bundle with the superclass, hence the prefix.
+	private static final String STATE_APPEARANCE = "slideToUnlock:appearance";
+
+	// Keys inside the appearance bundle.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_WARNING = "warning";
+	private static final String KEY_WARN_MODE = "warnMode";
+	private static final String KEY_UNLOCKER_BACKGROUND = "unlockerBackground";
+	private static final String KEY_UNLOCKER_SLIDER = "unlockerSlider";
+	private static final String KEY_UNLOCKER_MESSAGE = "unlockerMessage";
+	private static final String KEY_UNLOCKER_ENABLED = "unlockerEnabled";
+
+	// Last value given to each setter. A property that was never set has no key here.
+	private final Bundle appearance = new Bundle();
+
 	private TextView title;
 	private TextView warning;
 
@@ -68,6 +85,7 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title.setText(title);
+		appearance.putCharSequence(KEY_TITLE, title);
 	}
 
 	public String getTitle() {
@@ -76,6 +94,7 @@
 
 	public void setWarning(String warning) {
 		this.warning.setText(warning);
+		appearance.putString(KEY_WARNING, warning);
 
 		// INVISIBLE keeps the warning's space, so the layout does not shift when text appears.
 		if (warning == null || warning.length() <= 0)
@@ -91,14 +110,17 @@
 
 	public void setUnlockerBackgroundResource(int resId) {
 		unlocker.setBackgroundResource(resId);
+		appearance.putInt(KEY_UNLOCKER_BACKGROUND, resId);
 	}
 
 	public void setUnlockerSliderResource(int resId) {
 		unlocker.setSliderDrawable(getContext().getResources().getDrawable(resId));
+		appearance.putInt(KEY_UNLOCKER_SLIDER, resId);
 	}
 
 	public void setUnlockerMessage(String message) {
 		unlocker.setMessage(message);
+		appearance.putString(KEY_UNLOCKER_MESSAGE, message);
 	}
 
 	public String getUnlockerMessage() {
@@ -108,9 +130,50 @@
 	public void setUnlockerEnabled(boolean enabled) {
 		// GONE hides the slider and frees its space in the layout.
 		unlocker.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		appearance.putBoolean(KEY_UNLOCKER_ENABLED, enabled);
+	}
+
+	/**
+	 * Adds everything set through the setters to the dialog's own state. The unlock listener and
+	 * the handle position are not stored, so the host has to set the listener again.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// A copy, so that setters called later cannot alter the saved state.
+		state.putBundle(STATE_APPEARANCE, new Bundle(appearance));
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState.getBundle(STATE_APPEARANCE);
+		if (saved != null)
+			applyAppearance(saved);
+		// Comes last because it shows the dialog if it was showing when saved.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	private void applyAppearance(Bundle saved) {
+		// Missing keys were never set, so the layout's defaults stay in place for them.
+		if (saved.containsKey(KEY_TITLE))
+			setTitle(saved.getCharSequence(KEY_TITLE));
+		if (saved.containsKey(KEY_WARNING))
+			setWarning(saved.getString(KEY_WARNING));
+		if (saved.containsKey(KEY_UNLOCKER_BACKGROUND))
+			setUnlockerBackgroundResource(saved.getInt(KEY_UNLOCKER_BACKGROUND));
+		if (saved.containsKey(KEY_UNLOCKER_SLIDER))
+			setUnlockerSliderResource(saved.getInt(KEY_UNLOCKER_SLIDER));
+		if (saved.containsKey(KEY_UNLOCKER_MESSAGE))
+			setUnlockerMessage(saved.getString(KEY_UNLOCKER_MESSAGE));
+		if (saved.containsKey(KEY_UNLOCKER_ENABLED))
+			setUnlockerEnabled(saved.getBoolean(KEY_UNLOCKER_ENABLED));
+		if (saved.containsKey(KEY_WARN_MODE))
+			setWarnMode(saved.getBoolean(KEY_WARN_MODE));
 	}
 
 	public void setWarnMode(boolean warn) {
+		appearance.putBoolean(KEY_WARN_MODE, warn);
 		if(warn) {
 			// Background and warning text swap dark red and white, so the warning stays readable
 			// in both modes.
